The interpreter picks a command by checking whether the line starts with a keyword, case-sensitively. That makes it both too loose and too strict. "soundtrack x", "choices a|b" or "delayed 5" are routed into the sound, choice or delay handlers and produce odd actions; "choices Yes|No", for example, offers the choices "s Yes" and "No". Meanwhile "BGLOAD bg.jpg" or "Setvar a = 1" are silently ignored, although the argument patterns themselves ignore case.

Commands should be recognised only as a whole first word, in any case. The local-variable reset should accept any spacing between its two tildes. A bare "sound" or "jump" line should do nothing rather than pass an empty request on.

Today StatementHandler trims the line and runs through a chain of `startsWith` checks in a fixed order. The first keyword that forms a prefix of the line wins, and the handler for it gets the whole trimmed line. Those checks are case-sensitive. Almost every handler pattern, on the other hand, is compiled with `Pattern.CASE_INSENSITIVE`, so the case rules are split down the middle. Dispatch only accepts lower case, and a pattern would have accepted anything.

The prefix test is the more harmful half. Any word that merely begins with a keyword reaches that keyword's handler. Some handlers then fail quietly, but others do something. ChoiceRegex strips the first `choice\\s*` it finds and splits on the pipe, so "choices Yes|No" becomes "s Yes|No" and offers the choices {"s Yes", "No"}. DelayRegex deletes every non-digit, so "delayed 5" becomes a delay of "5". SoundRegex collects into `result`, which stays null on "soundtrack x", and then passes that null to FilterAndRedirectExpression anyway. The comment beside it says so. From there the sound branch probably hands null to the variable substitution and then to PlaySound. JumpRegex has the same shape for any line starting with "jump" whose pattern doesn't match, and a bare "jump" is one such line.

The fix I want is to decide the command from the first whitespace-separated word. That word is compared whole and lowercased with `Locale.ROOT`, so a Turkish default locale can't turn "IF" into something else. Two small private helpers do the split: one returns the keyword and one returns the rest. With an exact word in hand, the `if` chain becomes a `switch` on strings. That states outright that each keyword maps to exactly one handler. It also ends the ordering constraints the current comments have to explain: `gsetvar` doesn't reach the setvar branch, `cleartext` doesn't reach text, and the reset check must come before the general setvar branch.

I consider keeping the chain and just lowercasing the line before `startsWith`. That solves case but not the prefix problem, and "choices" would still be read as "choice". I also consider anchoring each handler pattern with a word boundary instead of touching dispatch. That spreads the rule over a dozen patterns. It would also leave ChoiceRegex and DelayRegex, which don't use a matcher at all, still accepting the wrong lines. A single whole-word decision in one place is simpler and covers every command the same way.

Each handler keeps its signature and still receives the full trimmed line with the keyword in it, because their patterns start by matching the keyword. That keeps them public and usable exactly as now. It does mean two of them must learn to ignore case, or the new dispatch would hand them lines they can't parse. VariableRegex is the only pattern compiled without the flag, so "SETVAR a = 1" would reach it and return null. I add `Pattern.CASE_INSENSITIVE` there. The flag only affects the literal `g?setvar`, so the name, the operator and the value come back exactly as typed. ChoiceRegex uses `replaceFirst("choice\\s*", "")`, which is case-sensitive. I change it to `(?i)^\\s*choice\\s*` so the leading keyword is removed in any case. The anchor makes explicit that only the keyword at the start is meant. Since every line reaching it starts with the keyword, "choice Yes | No" still gives {"Yes ", " No"}.

The reset of local variables is currently the exact string "setvar ~ ~". Inside the setvar case I test whether the argument part matches `~\\s+~`. "setvar ~ ~" still resets, and so do "SETVAR ~ ~" and "setvar ~   ~". "setvar ~~" does not reset. It falls through to the assignment path, where VariableRegex finds no operator and returns null, which is what happens today. The local and global assignment paths both call VariableRegex and then `VariableStore.AddVariable` with "local" or "global". I fold that into a small private helper that takes the scope string, and the scope strings passed stay the same.

For SoundRegex and JumpRegex I keep the existing semantics of collecting the last match in the loop and forwarding it once. A line with two matches, like "sound a sound b", still forwards only {"b", null}. The only difference is that nothing is forwarded when nothing matched. So a bare "sound" or "jump" line, now reachable only through the exact keyword, simply does nothing, as a bare "music" already does. While rewriting those loops I drop the `groupCount()` branches. `groupCount()` reports the number of groups in the pattern, not the number that matched. Both patterns have two groups, so the `== 1` branch could never run. `m.group(2)` already yields null when the optional group didn't take part. "sound hit.ogg" still gives {"hit.ogg", null} and "jump ch2.scr start" still gives {"ch2.scr", "start"}.

Take "choices Yes|No". Today it starts with "choice", goes to ChoiceRegex and becomes the choices {"s Yes", "No"}. Under the new dispatch the keyword is "choices", no case matches, and the line does nothing. Take "BGLOAD bg.jpg 16". Today no `startsWith` matches the upper case and nothing happens. Under the new dispatch the keyword lowercases to "bgload", BGRegex runs its case-insensitive pattern, and {"bg.jpg", "16"} goes to the redirect as for the lower-case form.

Lines that already work keep working. Any line that starts with a lower-case keyword followed by whitespace produces the same first word, so it reaches the same handler with the same string. Labels still reach no branch, now through the default case. ScriptInterpreter collects label positions through LabelRegex separately. "cleartext" still sends the marker {"#", null} and ignores anything after it. An empty line yields an empty keyword and falls into the default case, as it matched nothing before.

A few edge cases need a decision. A keyword glued to its argument, such as "text@Hi", is now a single unknown word and does nothing. Today it reached TextRegex, whose pattern requires whitespace after the keyword, so it also did nothing. "ifx == 1" went to IfRegex and failed its `if\\s+`; now it is ignored earlier, with the same outcome. The lines whose outcome really changes are the prefix lines that produced actions ("choices", "delayed" and the like), which now do nothing, and non-lowercase keywords, which now work. Both are the point of the task.

Callers in VariableStore and ScriptInterpreter pass raw script lines to StatementHandler and ignore any result. The public signature is unchanged, so they compile and behave as before for well-formed lowercase scripts. The import for `java.util.Locale` is the only new dependency. The class header comment and the dispatcher's Javadoc are rewritten to describe whole-word, case-free matching. The reset comment and the choice, variable, sound and jump comments are updated to match what the code now does.

A test should pin down that "BGLOAD bg.jpg 16", "If x == 1" and "Setvar a = 1" reach their handlers with unchanged arguments. It should check that "choices a|b", "delayed 5", "soundtrack x" and "jumper y" do nothing. "SETVAR  ~  ~" should reset the local variables while "setvar ~~" should not. A bare "sound" and a bare "jump" should not call PlaySound or JumpToScript, and "sound hit.ogg" should still deliver {"hit.ogg", null}.

@@ -1,13 +1,15 @@
 /*
  * Turns one script line into an interpreter action. StatementHandler picks a handler by the line's
- * leading keyword; each handler pulls arguments out with a regex into a String array and passes it
- * to FilterAndRedirectExpression, which substitutes variables (or filters text) and calls the
+ * leading keyword, compared as a whole word in any case; each handler pulls arguments out with a
+ * regex into a String array and passes it to FilterAndRedirectExpression, which substitutes
+ * variables (or filters text) and calls the
  * matching ScriptInterpreter method. Conditionals go straight to ScriptInterpreter.ConditionalJump
  * and variable assignments straight to VariableStore, skipping the redirect. LabelRegex only
  * returns a label name and is not reached from StatementHandler.
  */
 package caltara.johannes.visualnovelinterpreter.game.interpreter;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,99 +24,98 @@
 
 
     /**
-     * Keyword checks are case-sensitive even though most patterns are not, so "BGLOAD x" matches
-     * no branch; a line matching no keyword does nothing. Because startsWith is used, "gsetvar"
-     * never reaches the setvar branch and "cleartext" never reaches text.
+     * The keyword is the first whitespace-separated word of the trimmed line, compared as a whole
+     * word and without regard to case, which matches the case-insensitive patterns of the handlers:
+     * "BGLOAD x" reaches the bgload branch, while "soundtrack x", "choices a|b" or "delayed 5"
+     * reach no branch. A line matching no keyword does nothing. Each handler still receives the
+     * whole trimmed line, keyword included.
      */
     public static void StatementHandler(String s) {
 
         s = s.trim();
-        if (s.startsWith("setimg")) {
-            ForegroundRegex(s);
-            return;
-        }
-
-        if (s.startsWith("bgload")) {
-            BGRegex(s);
-            return;
-        }
-
-        if (s.startsWith("if")) {
-            IfRegex(s);
-            return;
-        }
-
-        if (s.startsWith("sound")) {
-            SoundRegex(s);
-            return;
-        }
-
-        if (s.startsWith("music")) {
-            MusicRegex(s);
-            return;
-        }
-
-        if (s.startsWith("text")) {
-            TextRegex(s);
-            return;
-        }
-
-        if (s.startsWith("choice")) {
-            ChoiceRegex(s);
-            return;
-        }
-
-        // Must come before the general setvar branch and only matches this exact spacing.
-        if (s.equals("setvar ~ ~")) {
-            VariableStore.ResetLocalVariables();
-            return;
-        }
-
-        if (s.startsWith("setvar")) {
-            String[] varParams = VariableRegex(s);
-            if (varParams != null)
-                VariableStore.AddVariable(varParams, "local");
-            return;
-        }
-
-        if (s.startsWith("gsetvar")) {
-            String[] varParams = VariableRegex(s);
-            if (varParams != null)
-                VariableStore.AddVariable(varParams, "global");
-            return;
-        }
-
-        if (s.startsWith("jump")) {
-            JumpRegex(s);
-            return;
-        }
-
-        if (s.startsWith("goto")) {
-            GotoRegex(s);
-            return;
-        }
-
-        if (s.startsWith("random")) {
-            RandomRegex(s);
-            return;
-        }
-
-        if (s.startsWith("delay")) {
-            DelayRegex(s);
-            return;
-        }
-
-        if (s.startsWith("video")) {
-            VideoRegex(s);
-            return;
-        }
-
-        if (s.startsWith("cleartext")) {
-            // Sends the marker "#" with no text instead of going through TextRegex.
-            SystemMode.GAME.SetText(new String[]{"#", null});
-            return;
-        }
-
+        switch (KeywordOf(s)) {
+            case "setimg":
+                ForegroundRegex(s);
+                return;
+            case "bgload":
+                BGRegex(s);
+                return;
+            case "if":
+                IfRegex(s);
+                return;
+            case "sound":
+                SoundRegex(s);
+                return;
+            case "music":
+                MusicRegex(s);
+                return;
+            case "text":
+                TextRegex(s);
+                return;
+            case "choice":
+                ChoiceRegex(s);
+                return;
+            case "setvar":
+                // "setvar ~ ~" resets the local variables instead of assigning one; any spacing
+                // between the two tildes is accepted.
+                if (ArgumentsOf(s).matches("~\\s+~")) {
+                    VariableStore.ResetLocalVariables();
+                    return;
+                }
+                StoreVariable(s, "local");
+                return;
+            case "gsetvar":
+                StoreVariable(s, "global");
+                return;
+            case "jump":
+                JumpRegex(s);
+                return;
+            case "goto":
+                GotoRegex(s);
+                return;
+            case "random":
+                RandomRegex(s);
+                return;
+            case "delay":
+                DelayRegex(s);
+                return;
+            case "video":
+                VideoRegex(s);
+                return;
+            case "cleartext":
+                // Sends the marker "#" with no text instead of going through TextRegex.
+                SystemMode.GAME.SetText(new String[]{"#", null});
+                return;
+            default:
+                // Unknown keywords, labels and empty lines do nothing.
+                return;
+        }
+    }
+
+    /**
+     * Returns the first word of a trimmed line in lower case; an empty line gives an empty string.
+     */
+    private static String KeywordOf(String line) {
+        return line.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns everything after the first word of a trimmed line, or an empty string when nothing
+     * follows it.
+     */
+    private static String ArgumentsOf(String line) {
+        String[] parts = line.split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Stores a setvar or gsetvar assignment in the given scope; a line that doesn't parse is
+     * ignored.
+     */
+    private static void StoreVariable(String line, String scope) {
+        String[] varParams = VariableRegex(line);
+        if (varParams != null)
+            VariableStore.AddVariable(varParams, scope);
     }
     /**
      * TEXT is the only type that skips variable substitution, and it needs both a params array and
@@ -216,9 +217,9 @@
 
     public static void ChoiceRegex(String line) {
 
-        // Only the keyword and the spaces after it are removed; spaces around "|" stay, e.g.
-        // "choice Yes | No" gives {"Yes ", " No"}.
-        line = line.replaceFirst("choice\\s*", "");
+        // Only the leading keyword, in any case, and the spaces after it are removed; spaces
+        // around "|" stay, e.g. "choice Yes | No" gives {"Yes ", " No"}.
+        line = line.replaceFirst("(?i)^\\s*choice\\s*", "");
 
         FilterAndRedirectExpression(line.split("\\|"), Commands.CHOICE);
     }
@@ -226,9 +227,9 @@
     public static String[] VariableRegex(String line) {
 
         // The lazy name ends at the first +, = or -; e.g. "setvar score + 5" gives {"score", "+",
-        // "5"}, while "setvar a-b = 1" gives {"a", "-", "b = 1"}. Returns null when the line
-        // doesn't match.
-        Pattern p =  Pattern.compile("\\s*g?setvar\\s+(.+?)\\s*(\\+|=|-)\\s*(.+)");
+        // "5"}, while "setvar a-b = 1" gives {"a", "-", "b = 1"}. The keyword is matched in any
+        // case, like the dispatch; returns null when the line doesn't match.
+        Pattern p =  Pattern.compile("\\s*g?setvar\\s+(.+?)\\s*(\\+|=|-)\\s*(.+)", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(line);
         while (m.find()) {
             try {
@@ -257,16 +258,12 @@
         String[] result = null;
         while (m.find()) {
             // The array is {name, number}, with the number null when absent, e.g. "sound hit.ogg"
-            // gives {"hit.ogg", null}.
-            if (m.groupCount() == 1) {
-                result = new String[] {m.group(1), null};
-            }
-            if (m.groupCount() == 2) {
-                result = new String[] {m.group(1), m.group(2)};
-            }
-        }
-        // Passed on even when the line didn't match, in which case result is still null.
-        FilterAndRedirectExpression(result, Commands.SOUND);
+            // gives {"hit.ogg", null}; with several matches the last one wins.
+            result = new String[] {m.group(1), m.group(2)};
+        }
+        // A line that doesn't match, such as a bare "sound", plays nothing.
+        if (result != null)
+            FilterAndRedirectExpression(result, Commands.SOUND);
     }
 
     public static void TextRegex(String line) {
@@ -296,14 +293,12 @@
         Matcher m = p.matcher(line);
         String[] params = null;
         while (m.find()) {
-            if (m.groupCount() == 1) {
-                params = new String[] {m.group(1), null};
-            }
-            if (m.groupCount() == 2) {
-                params = new String[] {m.group(1), m.group(2)};
-            }
-        }
-        FilterAndRedirectExpression(params, Commands.JUMP);
+            // With several matches the last one wins.
+            params = new String[] {m.group(1), m.group(2)};
+        }
+        // A line that doesn't match, such as a bare "jump", jumps nowhere.
+        if (params != null)
+            FilterAndRedirectExpression(params, Commands.JUMP);
     }
 
     public static void DelayRegex(String line) {
